Ticket counts can only be handed to the ticket overlay by replacing the whole queue. If new tickets arrive while earlier ones are still waiting to be played, the caller must either drop the waiting ones or rebuild the full list, and that list is private. There should be a way to add more tickets to the end of the queue, so that tickets already queued still play and the new ones follow in order. A malformed count in such a batch should leave the queue as it was, rather than half-appended.

Today the only way to feed the queue is setTicketNums. It clears ticketNums and then parses each string as a float, truncating toward zero and keeping only values of at least 1. The comment above it says this happens "even while a sequence is playing". That is the gap. Suppose a sequence has started with [5, 3] and the 5 has already been dequeued, so the queue holds [3]. If a caller now passes ["2"], the queue becomes [2] and the waiting 3 is never shown. To keep it, the caller would have to know what is still queued, but nothing outside the class can read the list.

What is wanted is an append operation. It would take the same kind of strings and apply the same parse-and-filter rule, but add the results at the tail. In the same situation, appending ["2"] leaves the queue as [3, 2]. The 3 plays next and the 2 after it.

Appending fits the existing chain without touching it. At the end of each animation, TicketParentView calls playNextTicket(0), and playNextTicket looks at the queue as it stands at that moment. So anything appended during a sequence is played by the same overlay, with no new delay and no second overlay. When no sequence is running, parentView is null and the appended tickets just wait. The service calls show every second, and show adds the overlay and starts the chain because the queue is now non-empty. One case needs care: the last animation is still running and the queue is already empty. An append at that point is picked up by the pending playNextTicket(0), so the overlay is not removed. I will update the comment in show and the class comment to describe this.

The parsing loop should not be copied. I will move it into a private static helper that parses a source list into a target list. setTicketNums will clear the queue and parse straight into it. That keeps its documented behaviour exactly: ["4", "x"] still leaves [4] in the queue and then throws NumberFormatException. I am choosing not to change that, even though it is a little untidy, because the comment promises it and callers may depend on it.

The new append should behave better on bad input. It will parse into a local list first and add that list to the queue only if every string parsed. So appending ["4", "x"] to a queue holding [3] throws NumberFormatException and leaves [3] as it was. Writing half a batch into a sequence that is already playing would be worse than for a replace. The partial entries would mix with tickets that were already waiting, and the caller could not tell which ones got in. A replace at least starts from an empty queue.

I could have added a boolean "append" argument to setTicketNums instead. That would change a public signature that other code may rely on. A flag that also switches how errors are handled would be confusing to read. A separate public method keeps setTicketNums exactly as it is and makes each call say plainly what it does.

Filtering is the same in both paths. "2.9" becomes 2, and "0.5" becomes 0 and is dropped. So appending ["0.5"] changes nothing and does not start an overlay, because show still returns early when the queue is empty. An empty list appends nothing. The label that getOrCreateParentView sets from the queue head is unaffected when the append starts a new sequence, because the head is still what show found there. Threading is as before: callers probably feed the queue from the same main thread that runs the posted runnables, just as setTicketNums is used today.

A test should pin down four things. Appending to [3] gives [3, 2]. A failed append leaves the queue unchanged while a failed set keeps its partial entries. Values below 1 are filtered out by both methods. Tickets appended while the last animation runs are played before the overlay is removed.

@@ -4,7 +4,8 @@
  * delay, playNextTicket dequeues the head number and passes it to TicketParentView.playAnimation,
  * whose end calls playNextTicket(0) again. The chain runs until the queue is empty; then the
  * overlay is removed and parentView goes back to null. While parentView is non-null a sequence is
- * in progress. hide and showAgain only toggle visibility and leave the queue alone.
+ * in progress. Tickets appended during a sequence are played by the same chain, after the ones
+ * already queued. hide and showAgain only toggle visibility and leave the queue alone.
  */
 package com.obtatec.gamesdk.floatwindow.ticket;
 
@@ -30,8 +31,8 @@
 	private WindowManager.LayoutParams layoutParams;
 	private TicketParentView parentView;
 	/**
-	 * Queue of ticket values, head at index 0. setTicketNums refills it and playNextTicket drains
-	 * it from the front.
+	 * Queue of ticket values, head at index 0. setTicketNums refills it, addTicketNums appends to
+	 * its tail and playNextTicket drains it from the front.
 	 */
 	private List<Integer> ticketNums = new ArrayList<Integer>();
 	
@@ -55,13 +56,29 @@
 	 */
 	public void setTicketNums(List<String> ticketNums) {
 		this.ticketNums.clear();
-		int len = ticketNums.size();
+		addParsedTickets(ticketNums, this.ticketNums);
+	}
+	
+	/**
+	 * Appends to the tail of the queue and keeps the tickets that are still waiting. Values are
+	 * parsed and filtered as in setTicketNums, but all of them are parsed before any is queued, so
+	 * a non-numeric string throws NumberFormatException and leaves the queue unchanged. During a
+	 * sequence the new tickets are played by the same chain; otherwise the next show starts one.
+	 */
+	public void addTicketNums(List<String> ticketNums) {
+		List<Integer> parsed = new ArrayList<Integer>();
+		addParsedTickets(ticketNums, parsed);
+		this.ticketNums.addAll(parsed);
+	}
+	
+	private static void addParsedTickets(List<String> source, List<Integer> target) {
+		int len = source.size();
 		for (int i = 0; i < len; i++) {
-			String ticketS = ticketNums.get(i);
+			String ticketS = source.get(i);
 			
 			int ticketI = (int) Float.parseFloat(ticketS);
 			if (ticketI > 0) {
-				this.ticketNums.add(ticketI);
+				target.add(ticketI);
 			}
 		}
 	}
@@ -71,6 +88,7 @@
 		// playNextTicket, after the queue runs empty; until then it is added once.
 		if (ticketNums.size() <= 0) return;
 		// The service calls show every second: while the overlay plays, it only shows it again.
+		// Tickets appended meanwhile need no restart; the running chain reaches them in turn.
 		if (parentView != null) {
 			showAgain();
 			return;
